Each page of the commodity list is turned back into JSON text and parsed a second time before its rows are shown. This costs time and memory on every refresh and load-more. Build the rows without that round trip, keeping list contents and paging the same.

By the time a reply reaches this code it is already a parsed tree: obj is a JSONObject and jsonArray holds the page's rows. Yet both branches call jsonArray.toString() and hand the result to JSON.parseArray, so every row is written out as text and parsed again just to become a SupplierCommodityModel. The cost grows with the page size and recurs on every refresh and load-more, probably on the main thread, since the adapter is notified right afterwards.

The array can convert its own elements with getObject, which works from the values already in memory. I prefer that to a faster way of producing the text, because the text has no other use here. Both branches need the same conversion, so I let page 0 do only its own work, reading totlePages and clearing mDatas, and then share one block for filling the list. Its condition has to be page == 0 || page < totle. With page < totle alone, a first page whose totlePages is 0 would lose its rows, whereas today it shows them.

Take a refresh that returns 20 rows. Today those 20 objects are serialised into one string and reparsed into 20 models; afterwards 20 getObject calls give the 20 models directly. With page 3 and totle 3, neither form converts or appends anything. I collect the models in a local list before addAll, so a row that fails to convert halfway leaves no partial page in mDatas, just as parseArray throws before addAll runs. On page 0 the list is still cleared first.

The one thing to check is that getObject maps fields as the text parser does. If SupplierCommodityModel relies on loose name matching or custom parsing, results could differ. A test should compare both conversions on a representative reply, including a null element and numbers sent as strings, and should pin page 0 with a total of 0, a middle page that appends, and a page equal to the total that adds nothing.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +24,7 @@
 import com.cynovio.base.BaseFragment;
 import com.cynovio.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,11 +142,16 @@
 					if (page == 0) {
 						totle = obj.getIntValue("totlePages");
 						mDatas.clear();
-						mDatas.addAll(JSON.parseArray(jsonArray.toString(),
-								SupplierCommodityModel.class));
-					} else if (page < totle) {
-						mDatas.addAll(JSON.parseArray(jsonArray.toString(),
-								SupplierCommodityModel.class));
+					}
+					if (page == 0 || page < totle) {
+						// Converted straight from the parsed array, and collected first so that a
+						// bad row leaves no partial page in mDatas.
+						List<SupplierCommodityModel> commodities =
+								new ArrayList<SupplierCommodityModel>(jsonArray.size());
+						for (int i = 0; i < jsonArray.size(); i++) {
+							commodities.add(jsonArray.getObject(i, SupplierCommodityModel.class));
+						}
+						mDatas.addAll(commodities);
 					}
 					if (mAdapter != null) mAdapter.notifyDataSetChanged();
 				} else if(page == 0) {
